The private-number notice can be closed with the back key even though taps outside it are deliberately ignored. When that happens the caller is never told: the confirm listener only fires for the button, so a screen waiting on the notice cannot tell whether the user dismissed it or is still looking at it. It also cannot insist that the user acknowledge the notice. Callers should be able to make the notice non-cancellable and be notified when it is cancelled rather than confirmed. Existing callers must behave exactly as they do today.

Today `build` creates a plain `Dialog` with the `PrivateNumberDialog` style and calls `setCanceledOnTouchOutside(false)`. The comment next to it says only the confirm button closes the dialog by touch. That is true for touches, but a plain `Dialog` is cancelable by default, so the back key still closes it. Nothing in the class changes that. The only callback the class offers is `OnConfirmListener`, and `onClick` fires it only for `tv_private_number_confirm`. A back-key close therefore ends the dialog silently. The caller keeps whatever state it set up before `show` and never learns the notice went away unacknowledged.

I want two things, both built on how this dialog is meant to be used. First, callers should be able to say whether the back key may close the notice at all. Second, they should get a callback when the notice is cancelled rather than confirmed. Together these let a screen either force the acknowledgement or react to the user backing out, for example by abandoning the call it was about to place.

For the callback I mirror the existing confirm path. I add a nested `OnCancelListener` with `onCancel(Dialog dialog)`, the same shape as `OnConfirmListener`, and a chaining `setCancelListener` next to `setConfirmListener`. Like the confirm listener, it is read at the moment of the event, so it can be set before or after `build`. I could instead have exposed the inner `Dialog` or made callers pass a `DialogInterface.OnCancelListener`. That would leak the wrapped object and break the pattern that the wrapper owns the `Dialog`, so I keep the wrapper's own interface. The nested name shadows `DialogInterface.OnCancelListener` only inside this class. The lambda handed to `dialog.setOnCancelListener` is inferred as the platform interface, so no import is needed and there is no ambiguity.

For cancelability I add `setCancelable(boolean)`, backed by a `cancelable` field that defaults to true. `build` applies it with `dialog.setCancelable(cancelable)`. If the dialog already exists, the setter also applies it immediately, so it can be called before or after `build` like the listeners. The default of true matters. It reproduces exactly what a plain `Dialog` does now, so a caller that never touches the new methods still sees the back key close the notice. I call `setCancelable` after `setCanceledOnTouchOutside(false)`. The platform's `setCanceledOnTouchOutside(true)` forces cancelable on, but `setCancelable` does not touch the outside-touch flag. With this order, `setCancelable(true)` still leaves taps outside ignored.

Programmatic closing also has to fit the distinction. `dismiss()` calls `Dialog.dismiss()`, which on the platform never fires the cancel listener. That is what I want: the confirm path in `onClick` also uses `dismiss()`, so confirming never reports a cancel. I add a public `cancel()` beside `dismiss()`. It calls `Dialog.cancel()`, which does fire the cancel listener, so a caller that closes the notice on the user's behalf can choose which of the two outcomes it means. Like `dismiss`, it does nothing on a dialog that was never built. The header comment already promises that `dismiss` and `isShowing` work without `build`, and I extend it to describe the back key and the cancel listener. I also fix the inline comment in `build`, which would otherwise keep implying the back key is irrelevant.

The actual notification goes through a small private `notifyCancelled()`. It passes the current `dialog` field to the listener, consistent with `onConfirm(dialog)`, and does nothing when no listener is set, as `onClick` does for the confirm listener. By the time the platform invokes the cancel callback, the dialog is already being dismissed. So the listener receives an already-closing `Dialog`, just as `onConfirm` receives an already dismissed one.

Two walk-throughs. With a caller that builds, sets a confirm listener and shows, as the order detail screen does, a back-key press currently closes the dialog and calls nothing. Under the new lines the same press still closes it, because `cancelable` stays true, and `notifyCancelled` finds `cancelListener` null and calls nothing. The behaviour is identical. Now take a caller that chains `setCancelable(false)` and `setCancelListener(l)` before `show`. A back-key press does nothing and `l` is not called. Tapping confirm dismisses the dialog and calls only the confirm listener. If the same caller later invokes `cancel()`, the dialog closes and `l.onCancel` runs with that dialog.

Edge cases worth pinning down in a test, probably with Robolectric since the dialog needs a real window. `setCancelable(false)` called after `build` must still block the back key. The cancel listener must not fire on confirm or on `dismiss()`. `cancel()` on an unbuilt instance must not throw. A listener set after `show` must still be invoked. One more: if `build` is called twice, the old `Dialog` keeps a cancel callback that reads the current field. It would report the newer `dialog` instead of itself. That situation already leaves the first dialog orphaned today, so I do not try to handle it.

None of this changes the layout, style, window parameters or the confirm flow. `RecordingDialog` only shares the style resource and is unaffected. The order detail and ongoing screens keep compiling, because every existing method keeps its signature and return value.

@@ -2,7 +2,10 @@
  * Wraps a plain Dialog that shows the dialog_private_number layout with one confirm button.
  * Callers construct it, call build to inflate the layout and configure the window, optionally set
  * a confirm listener, and then call show. show and onClick assume that build has already run,
- * while dismiss and isShowing also work on a dialog that was never built.
+ * while dismiss, cancel and isShowing also work on a dialog that was never built.
+ * The back key cancels the dialog unless setCancelable(false) is called; an optional cancel
+ * listener is told when the dialog is cancelled, and never when the confirm button or dismiss
+ * closes it.
  */
 package com.syrelio.driver.widget.dialog;
 
@@ -20,6 +23,9 @@
     private Context context;
     private Dialog dialog;
     private OnConfirmListener confirmListener;
+    private OnCancelListener cancelListener;
+    // Matches the default of a plain Dialog, so the back key closes it unless told otherwise.
+    private boolean cancelable = true;
 
     public PrivateNumberDialog(Context context) {
         this.context = context;
@@ -30,8 +36,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_private_number, null);
         //定义Dialog布局和参数
         dialog = new Dialog(context, R.style.PrivateNumberDialog);
-        // Only the confirm button closes it by touch; taps outside are ignored.
+        // Only the confirm button closes it by touch; taps outside are ignored. The back key
+        // cancels it only while it is cancelable, and a cancel is reported to the cancel listener.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(dialogInterface -> notifyCancelled());
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         // Removes the window's default decor padding so the inflated layout reaches the window
@@ -43,6 +52,15 @@
         dialogWindow.setAttributes(lp);
         view.findViewById(R.id.tv_private_number_confirm).setOnClickListener(this);
         return this;
+    }
+
+    /**
+     * Closes the dialog as the back key would, so the cancel listener is notified.
+     */
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     public void dismiss() {
@@ -60,6 +78,27 @@
      */
     public PrivateNumberDialog setConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Controls whether the back key may close the dialog; taps outside never do. May be called
+     * before or after build.
+     */
+    public PrivateNumberDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * The listener is read when the dialog is cancelled, so it may be set before or after build.
+     * It is not called when the confirm button or dismiss closes the dialog.
+     */
+    public PrivateNumberDialog setCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -82,8 +121,18 @@
         }
     }
 
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(Dialog dialog);
     }
 
+    public interface OnCancelListener {
+        void onCancel(Dialog dialog);
+    }
+
 }
